The playlist rows show their details badly. The size text reads like "500.0.KB", with a stray dot between the number and the unit. Anything of 1 GB or more stays in megabytes, and every call writes a debug line to the error log. The resolution and size line throws away failures silently, so a recycled row can keep the previous video's text. The state payload that callers send does nothing at all. Rows should show clean sizes such as "1.5 MB" or "3 GB", leave out an unknown resolution or size, always rewrite their text, and let the state payload refresh that text without reloading the thumbnail.

Today `formatSize` divides the byte count by 1024 twice to get megabytes. If the result is below 1.0, it switches to kilobytes. It then formats the value with a "##.##" pattern and parses that string back with `Double.parseDouble`. That double goes into a StringBuilder, followed by a literal "." and then the unit. So 512000 bytes become 500.0 KB and print as "500.0.KB". 1572864 bytes print as "1.5.MB". The dot before the unit is always there, and the trailing ".0" shows up whenever the value is whole.

There is no unit above MB. A 3 GB file, 3221225472 bytes, gives 3072.0 MB and prints as "3072.0.MB". There is also no unit below KB: 1000 bytes give 0.9765625 KB, rounded to 0.98, which prints as "0.98.KB". On top of this, the method builds a second string only to log it through `Log.e` with a fixed tag, on every bind of every row. That is leftover debug output at error level.

The size line in the full bind is built as `videoInfo.height + "p | " + formatSize(videoInfo.size)` inside a try whose catch is empty. When the height is unknown and reads as 0, the row shows "0p | " before the size. When the size is unknown it still shows a formatted "0.0.KB". Worse, if anything in that expression throws, `setText` is never reached. The holder then keeps whatever text it had for the row it was last bound to. In a RecyclerView that means the wrong video's size is shown.

The partial bind has a branch for `VideoActivity.payloadState` that reads the `VideoInfo` for the position and then does nothing with it. Whoever sends that payload, probably the activity once a video's details change, gets no visible refresh. Only `payloadTime` has an effect, and it re-highlights the row. So the text details can only be refreshed with a full rebind, which also makes Glide load the thumbnail again.

I want the row text to have one home. I'll pull the file name, date, size line and folder label out of the full bind into a method that sets all four from a `VideoInfo`. Both the full bind and the `payloadState` branch will call it. The full bind keeps its highlight call and its Glide load and then delegates the text. The state payload calls only the text method, so the thumbnail is untouched. That is exactly what a state refresh should cost.

The one-home choice also fixes the stale-text problem in one place. The new method always calls `setText` on the size line. If building the line throws, it catches that and writes an empty string instead of skipping the write. I keep a try around the size line rather than dropping it. I don't know for certain what `VideoInfo.size` and `VideoInfo.height` are beyond what the present expression shows: the size must convert to a long, and the height concatenates into a string. A boxed null would still throw, and the row should come out blank in that case, not stale.

For the size line itself I'll write a small helper that joins the known parts with " | ". The height is turned into text the same way the date already is, by concatenating it with "". It counts as known unless that text is empty, "0" or "null". I avoid comparing the height as a number because its declared type may not be numeric, while concatenation is known to compile. The size counts as known when it is greater than 0. The helper gives "1080p | 1.5 MB" for a 1080-high video of 1572864 bytes. It gives "1080p" when the size is 0 or negative, "1.5 MB" when the height is 0, and an empty string when neither is known.

The folder label moves into its own helper with exactly the current rule. A null folder or the value "0" shows "Root", and anything else shows `"" + folder`. I pass the `VideoInfo` rather than the folder value, so I don't have to name the field's type. The text still goes into `durationText`, as it does today. The name doesn't fit, but the field is on the holder, and other code may rely on it.

For `formatSize` I'll replace the two fixed branches with a loop over the units B, KB, MB and GB. It divides by 1024 while the value is at least 1024 and a larger unit remains. The value is then formatted with "0.##" and US symbols, followed by a space and the unit. The "0" keeps a leading zero. The "##" drops trailing zeros, so whole numbers have no ".0". I no longer parse the string back to a double, which was the only reason the old text always ended in ".0" or a trimmed decimal. US symbols stay so the decimal point does not depend on the device locale, matching the intent of the present comment. Negative counts are clamped to 0, which gives "0 B" rather than a negative figure. The `Log.e` call goes, and so does the now unused `android.util.Log` import.

The same inputs under the new code: 512000 bytes divide once to exactly 500, giving "500 KB" instead of "500.0.KB". 1572864 bytes divide twice to 1.5, giving "1.5 MB" instead of "1.5.MB". 3221225472 bytes divide three times to 3.0, giving "3 GB" instead of "3072.0.MB". 1000 bytes stay below 1024, giving "1000 B" instead of "0.98.KB". Caps at GB mean a 2 TB file shows as "2048 GB", which is acceptable for video files.

One edge case in the loop is rounding at a unit boundary. 1048575 bytes are just under 1 MB, so the loop stops at KB with 1023.999. After rounding to two decimals that prints as "1024 KB". That matches how most file managers behave, and I won't add a second pass for it. A test should pin it down anyway, so the behavior is deliberate and not accidental.

`formatSize` keeps its public signature, so anything outside this file that calls it still compiles. Its output text does change, and that is the point of the task. The constructor, the public `activity` field, the attach and detach publishing of `playlistView`, and `getItemCount` are untouched. That matters because the activity builds this adapter with `new VideoListAdapter(this)` in several places, and a click listener reads `activity` back off the adapter. The file header comment gets one more clause about the state payload, and the comments around `formatSize` and the payload loop are rewritten to match.

Tests should cover `formatSize` at 0, 1000, 1024, 512000, 1048575, 1572864 and 3221225472 bytes, plus a negative count. They should cover the size line with the height and size each present or absent. They should check that a state payload rewrites the four text views without calling the thumbnail load, and that a time payload still only changes the highlight.

@@ -3,12 +3,11 @@
  * resolution with size, and folder, and the row at the activity's current index is drawn selected
  * in the accent color. The list and the current index are read straight from the activity, and the
  * attached RecyclerView is published back to it. Payload binds let callers refresh only the
- * highlight.
+ * highlight, or only the row's text details without reloading the thumbnail.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
 import android.graphics.PorterDuff;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,30 +46,47 @@
     }
 
     /**
-     * Sizes under 1 MB switch to KB: 512000 bytes are about 0.49 MB, so they show as 500 KB.
-     * Rounding to two decimals and parsing back to a double drops trailing zeros but always prints
-     * at least one decimal, e.g. 500.0.
+     * Formats a byte count with the largest unit that keeps the value at 1024 or less: B, then KB,
+     * MB and GB, with 1024 between units. The value is rounded to at most two decimals, trailing
+     * zeros are dropped and a space separates it from the unit, so 512000 bytes show as 500 KB,
+     * 1572864 bytes as 1.5 MB and 3221225472 bytes as 3 GB. Negative counts show as 0 B.
      */
     public final String formatSize(long j) {
-        double d = (((double) j) / 1024.0d) / 1024.0d;
-        String str = "MB";
-        if (d < 1.0d) {
-            d = ((double) j) / 1024.0d;
-            str = "KB";
+        if (j < 0) {
+            j = 0;
         }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double d = (double) j;
+        int unit = 0;
+        while (d >= 1024.0d && unit < units.length - 1) {
+            d /= 1024.0d;
+            unit++;
+        }
+        // Formatted with US symbols so the decimal point does not depend on the device locale.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d) + " " + units[unit];
+    }
+
+    /**
+     * Builds the resolution and size line, e.g. 1080p | 1.5 MB. A part that is unknown is left
+     * out: a height of 0 drops the resolution, a size of 0 or less drops the size, and with
+     * neither the line is empty.
+     */
+    public final String sizeLine(VideoInfo videoInfo) {
+        String height = "" + videoInfo.height;
+        boolean hasHeight = !height.isEmpty() && !height.equals("0") && !height.equals("null");
+        boolean hasSize = videoInfo.size > 0;
         StringBuilder sb = new StringBuilder();
-        // The "##.##" string is parsed back with parseDouble, so it is formatted with a point
-        // whatever the locale's decimal separator.
-        sb.append(Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d)));
-        sb.append(".");
-        sb.append(str);
-        String sb2 = sb.toString();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(" : ");
-        sb3.append(Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d)));
-        sb3.append(str);
-        Log.e("jdoe...........", sb3.toString());
-        return sb2;
+        if (hasHeight) {
+            sb.append(height);
+            sb.append("p");
+        }
+        if (hasSize) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(formatSize(videoInfo.size));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -108,9 +124,10 @@
         }
         for (Object obj : list) {
             // Payloads are compared by identity with the activity's shared marker objects; the
-            // time marker re-highlights the row without reloading its thumbnail.
+            // state marker rewrites the row's text details and the time marker re-highlights the
+            // row, neither reloading its thumbnail.
             if (obj == VideoActivity.payloadState) {
-                VideoInfo videoInfo = (VideoInfo) this.activity.videoList.get(i);
+                bindDetails(videoViewHolder, (VideoInfo) this.activity.videoList.get(i));
             } else if (obj == VideoActivity.payloadTime) {
                 highlightItem(videoViewHolder, i);
             }
@@ -125,25 +142,36 @@
         VideoInfo videoInfo = (VideoInfo) videoActivity.videoList.get(i);
         // Glide loads the thumbnail straight from the file path.
         Glide.with(videoActivity).load(videoInfo.path).into(videoViewHolder.thumbnail);
+        bindDetails(videoViewHolder, videoInfo);
+    }
+
+    /**
+     * Sets the row's text from the video: file name, date, resolution and size line, and folder.
+     * Every field is always written, so a recycled row never keeps the previous video's text, and
+     * the thumbnail is left alone so the state payload can call this without reloading it.
+     */
+    public final void bindDetails(VideoViewHolder videoViewHolder, VideoInfo videoInfo) {
         videoViewHolder.titleText.setText(new File(videoInfo.path).getName());
         videoViewHolder.dateText.setText("" + videoInfo.date);
+        String line;
         try {
-            // The size line shows the height in pixels and then formatSize's text, e.g. 1080p |
-            // and then the size.
-            videoViewHolder.sizeText.setText(videoInfo.height + "p | " + formatSize(videoInfo.size));
+            line = sizeLine(videoInfo);
         } catch (Exception unused) {
+            // A size or height that cannot be read still clears the line.
+            line = "";
         }
-        // Both a null folder and the folder value "0" show Root.
-        String str = "Root";
-        if (videoInfo.folder != null) {
-            TextView textView = videoViewHolder.durationText;
-            if (videoInfo.folder.equals("0")) {
-                textView.setText(str);
-            } else {
-                textView.setText("" + videoInfo.folder);
-            }
-        } else {
-            videoViewHolder.durationText.setText(str);
+        videoViewHolder.sizeText.setText(line);
+        TextView textView = videoViewHolder.durationText;
+        textView.setText(folderLabel(videoInfo));
+    }
+
+    /**
+     * Both a null folder and the folder value "0" show Root; any other folder shows as is.
+     */
+    public final String folderLabel(VideoInfo videoInfo) {
+        if (videoInfo.folder == null || videoInfo.folder.equals("0")) {
+            return "Root";
         }
+        return "" + videoInfo.folder;
     }
 }
